Tapping the picture button on a fill-in blank opens the camera or local-image chooser, but nothing records which blank asked for it. When the image comes back, the host screen cannot tell which answer it belongs to. It also has no supported way to put the result into that blank so the question's answerSet stays correct. Let the host find out which blank is waiting for a picture and fill exactly that blank. This must only work while the paper is being answered.

Each row's picture button currently calls getPic() and nothing more. getPic() shows the chooser, and portraitOnclick hands off to ImageUtil.openCapture or ImageUtil.pickPicture with only the Activity. The row position exists in the bind as the final `position`, and the text watcher already closes over it. The click listener does not use it. The capture result goes back to the Activity with no link to a blank. The host knows the adapter through FillQuestion, which builds it with mAnswerSetList, the question and the paper state. Even so, it would have to change the list by hand and rebuild answerSet itself to place a picture answer correctly.

I want the click to record its row before opening the chooser, in a new field that holds -1 when nothing is pending. Two public methods sit next to the field. getPicPosition() lets the host ask which blank is waiting. setPicAnswer(value) writes the value into that blank. I could also read the index back from the R.id.tag_index tag on etValue, but the button listener is created in the same bind and the captured `position` is the same number. Using it matches how the watcher already works. Passing the position through the dialog listener would mean changing portraitOnclick, which is a single shared instance, so a field on the adapter is simpler.

setPicAnswer follows the watcher's afterTextChanged closely. It replaces the entry in mDataList and rebuilds mQuestion.answerSet through PaperUtil.convertFillAnswerSet with the same arguments, so the stored answers come out in the same format as typed ones. It then calls notifyItemChanged(position) so the EditText shows the new text. BaseRecyclerAdapter probably extends RecyclerView.Adapter, so that call is available. The rebind probably sets the row content from the list after the stale watcher has been detached, so it should not write back a second time. The method refuses when mPaperState is not 0, matching the rule that etValue is enabled only in that state. It also refuses when the recorded position falls outside mDataList. It clears the pending index whether it succeeds or not, so a stale tap cannot fill a blank later.

For an example, take three blanks and a tap on the picture button of the second row. Today nothing is recorded, and the host cannot route the image. With the change, getPicPosition() returns 1. setPicAnswer("a.jpg") turns mDataList into its old first and third entries with "a.jpg" in the middle, rebuilds answerSet and returns true. A second setPicAnswer call returns false, because the pending index is back to -1. If mPaperState is 2, the same call returns false and leaves the list untouched.

Nothing existing changes for callers. The constructor is the same, the dialog flow is the same and typed answers go through the same path. A test should pin down the index recorded per row, the one-shot reset, the refusal outside state 0 and out of range, and that answerSet equals what the watcher would produce for the same list.

@@ -48,6 +48,34 @@
      * let holders the RecyclerView has dropped leave the map.
      */
     private Map<BaseViewHolder, TextWatcher> mBoundWatchers = new WeakHashMap<>();
+    /**
+     * Index of the blank whose picture button was tapped last, or -1 when no picture is pending.
+     */
+    private int mPicPosition = -1;
+
+    /**
+     * Returns the blank that asked for a picture, or -1 if none is waiting for one.
+     */
+    public int getPicPosition() {
+        return mPicPosition;
+    }
+
+    /**
+     * Writes the value produced for the pending picture into the blank that asked for it and
+     * refreshes answerSet. Does nothing and returns false when no picture is pending, the blank
+     * no longer exists or the paper is not being answered. The pending blank is cleared either way.
+     */
+    public boolean setPicAnswer(String value) {
+        int position = mPicPosition;
+        mPicPosition = -1;
+        if (mPaperState != 0 || position < 0 || position >= mDataList.size()) {
+            return false;
+        }
+        mDataList.set(position, value);
+        mQuestion.answerSet = PaperUtil.convertFillAnswerSet(mGson, mQuestion.getQuestionType(), mDataList);
+        notifyItemChanged(position);
+        return true;
+    }
 
     public RAdapterFillQuestion(Activity context, List<String> dataList, Question question, TextWatcher textWatcher,
                                 int paperState) {
@@ -153,6 +181,8 @@
         binding.btnPic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Remember which blank asked, so the returned picture can be put back into it.
+                mPicPosition = position;
                 getPic();
             }
         });
